The content package repeats the same small pieces of logic in several places. The listener null-check-and-call appears in four methods. The rule for what makes an item "featured" (neither forward nor history) is spelled out once in the constructor and again, in a different form, in `selectCurrentlyViewedItem`. The disposal-start path branches on the pending end reason only to pass null to a method that already treats null as UNSPECIFIED. These copies could drift apart. The class should express each of these ideas once, with no change to what callers, listeners or items observe.

The class has four places that report to the optional `itemsListener`. Each wraps the call in its own `if (itemsListener != null)` guard. `__appendItem` and `tempWorkaround__hotSwapItemAtIndex` call `onItemSequenceChanged(this)`. `closeCurrentlyViewedItem` calls `onCurrentlyViewedItemChanged(this, null, null)`, and `selectCurrentlyViewedItem` calls it with the target index and the opened item. The guard is trivial, but it is repeated. Anyone adding a new notification, or changing how notifications are delivered, has to remember every copy.

There is a second, more important duplication. The constructor decides which item is featured with `!ad_.isForward() && !ad_.isHistory()`. `selectCurrentlyViewedItem` decides whether an item opens with the provider callback with `item.isHistory() || item.isForward()`, with the branches inverted. These are the same rule written twice, once negated and with the operands swapped. If someone later introduces a third kind of non-featured item and updates only one of them, the package would pick one featured index but stamp `openTimestamp` and register `backgroundOnFeaturedItemOpened` for a different set of items. I want one predicate that both places call.

The third spot is `onDestroyStarting`. It tests `pendingItemViewEndReason != null`. In one branch it passes the pending reason to `closeCurrentlyViewedItem`. In the other it passes null, with a comment saying null leads to UNSPECIFIED. `closeCurrentlyViewedItem` already maps null to `ContentItemViewEndReason.UNSPECIFIED`, so both branches reduce to passing the field's current value. The if/else adds nothing. One call with `pendingItemViewEndReason` as the argument does the same thing. The argument is evaluated before `closeCurrentlyViewedItem` clears the field, so the reason still arrives intact.

My plan is three private helpers placed next to the existing assertions. The first is a static predicate taking an `IAdBase` and returning `!item.isForward() && !item.isHistory()`. The second wraps the guarded `onCurrentlyViewedItemChanged` call and takes a nullable index and item. The third wraps the guarded `onItemSequenceChanged` call. The constructor loop uses the predicate. `selectCurrentlyViewedItem` uses it with the branches reordered, so the featured branch comes first and then the `else` opens with null. The four notification sites call the helpers.

I considered a single generic "notify" helper that takes a lambda over the listener. It would collapse both kinds of callback into one method, but every call site would need a lambda, and the result would read worse than the two explicit methods. I also considered folding the `_assertDisposalNotStarted(); _assertRecordsNotSealed();` pair into one assertion. That pair appears only twice and the two checks mean different things, so I leave it alone.

Behaviour has to stay exactly the same. Listeners get the same arguments in the same order. In `selectCurrentlyViewedItem`, the close notification from the inner `closeCurrentlyViewedItem` still fires before the new index is recorded, and the change notification still comes after `setLockScreenMode`, because the helper call sits where the inline block was. `targetIndex` is boxed into the `Integer` parameter just as it was boxed for the listener's `Integer` parameter before. In the hot swap, the sequence-changed notification still falls between `itemSequence.set` and the reselect. The listener is read when each helper runs, so a listener cleared or replaced mid-flow behaves as before.

One subtle difference is the order in which the two getters are evaluated in `selectCurrentlyViewedItem`. The old code asked `isHistory()` first, and the predicate asks `isForward()` first. Both are probably plain accessors with no side effects, so short-circuit order should not matter. It is still worth a quick look at the `IAdBase` implementations.

Take the list [history, history, X, forward]. The constructor currently sets `featuredItemIndex` to 2, because X is the first item that is neither forward nor history. With the predicate it is still 2. Selecting index 2 then takes the featured branch in both versions: it stamps `openTimestamp` and opens with `LockScreenContentProvider::backgroundOnFeaturedItemOpened`. Selecting index 0 opens with null in both versions. For disposal, suppose a caller has set a pending reason R through `tempWorkaround__setPendingItemViewEndReason` and an item is open. The old code calls `closeCurrentlyViewedItem(R)` and the new code calls `closeCurrentlyViewedItem(pendingItemViewEndReason)`, which is R, so the item receives `R.getId()` in both. Without a pending reason, the old code passes literal null and the new code passes the null field. Either way the item is closed with UNSPECIFIED's id.

Comments have to stay true. The disposal comment changes to say that a missing pending reason arrives as null and becomes UNSPECIFIED. The constructor comment about [history, history, X, forward] still holds. The comment above the open branches in `selectCurrentlyViewedItem` still describes the featured item's special handling. No public signature, field or message text changes, so the pager adapter and the provider compile and behave as they do now.

A test should pin down three things. First, `featuredItemIndex` for mixed sequences, including a list with no qualifying item, where it stays 0. Second, that selecting a featured item updates `openTimestamp` while selecting a history or forward item does not. Third, that disposal closes the viewed item with the pending reason when one is set and with UNSPECIFIED otherwise. A recording listener should also check that selection produces a close event followed by a change event carrying the index and item, and that append and hot swap each produce exactly one sequence-changed event.

@@ -87,7 +87,7 @@
             IAdBase ad_ = this.itemSequence.get(i);
             // The first item that is neither forward nor history becomes featured, e.g. [history,
             // history, X, forward] gives featuredItemIndex 2.
-            if (!ad_.isForward() && !ad_.isHistory()) {
+            if (_isFeaturedCandidate(ad_)) {
                 this.featuredItemIndex = i;
                 break;
             }
@@ -123,6 +123,25 @@
     }
     
     /**
+     * An item qualifies as featured when it is neither a forward nor a history item.
+     */
+    private static boolean _isFeaturedCandidate(IAdBase item) {
+        return !item.isForward() && !item.isHistory();
+    }
+    
+    private void _notifyCurrentlyViewedItemChanged(@Nullable Integer itemIndex, @Nullable IAdBase item) {
+        if (itemsListener != null) {
+            itemsListener.onCurrentlyViewedItemChanged(this, itemIndex, item);
+        }
+    }
+    
+    private void _notifyItemSequenceChanged() {
+        if (itemsListener != null) {
+            itemsListener.onItemSequenceChanged(this);
+        }
+    }
+    
+    /**
      * Rejects null and already-disposed items; it does not check the sealed state, and it notifies
      * the listener of the changed sequence.
      */
@@ -132,9 +151,7 @@
         if (arg.debugUtil_isDisposed()) { throw new ArgumentStateException("arg.debugUtil_isDisposed()"); }
         
         itemSequence.add(arg);
-        if (itemsListener != null) {
-            itemsListener.onItemSequenceChanged(this);
-        }
+        _notifyItemSequenceChanged();
     }
 
     /**
@@ -155,9 +172,7 @@
             .close(itemViewEndReason.getId());
         currentlyViewedItemIndex = null;
         
-        if (itemsListener != null) {
-            itemsListener.onCurrentlyViewedItemChanged(this, null, null);
-        }
+        _notifyCurrentlyViewedItemChanged(null, null);
     }
     
     @Nullable
@@ -202,13 +217,9 @@
         recordState = RecordState.SEALED;
         _Log.i("Records have been sealed.");
         
-        // Close the viewed item with the pending item view end reason, if one was set.
-        if (pendingItemViewEndReason != null) {
-            closeCurrentlyViewedItem(pendingItemViewEndReason);
-        } else {
-            // Passing null here leads closeCurrentlyViewedItem to use UNSPECIFIED.
-            closeCurrentlyViewedItem(null);
-        }
+        // Close the viewed item with the pending item view end reason; when none was set, the
+        // null value leads closeCurrentlyViewedItem to use UNSPECIFIED.
+        closeCurrentlyViewedItem(pendingItemViewEndReason);
     }
 
     public void selectCurrentlyViewedItem(
@@ -235,18 +246,16 @@
         IAdBase item = itemSequence.get(targetIndex);
         // Only the featured item opens with the provider callback and stamps openTimestamp. That
         // makes the provider hold package requests for about 5 seconds.
-        if (item.isHistory() || item.isForward()) {
-            item.open(null);
-        } else {
+        if (_isFeaturedCandidate(item)) {
             LockScreenContentProvider.openTimestamp = System.nanoTime();
             item.open(LockScreenContentProvider::backgroundOnFeaturedItemOpened);
+        } else {
+            item.open(null);
         }
         // Each opened item is told the last known system lock-screen state, by its id.
         item.setLockScreenMode(LockScreenPrefs.getLastKnownSystemLockScreenState().getId());
         
-        if (itemsListener != null) {
-            itemsListener.onCurrentlyViewedItemChanged(this, targetIndex, item);
-        }
+        _notifyCurrentlyViewedItemChanged(targetIndex, item);
     }
     
     public void setItemsListener(ItemsListener listener) {
@@ -273,7 +282,7 @@
         
         IAdBase item = itemSequence.get(index);
         itemSequence.set(index, newItem);
-        if (itemsListener != null) { itemsListener.onItemSequenceChanged(this); }
+        _notifyItemSequenceChanged();
         if (isCurrentlyViewedItem) {
             selectCurrentlyViewedItem(index, null);
         }
